A plan offer cannot be read at all when the server leaves out the providers list. This happens, for example, for a plan that has no payment methods set up yet. Today the whole offer fails to decode with a missing-field error, so a single incomplete plan can break the list of plans. The providers element should be optional when reading: if it is absent, the offer should still decode and carry an empty providers list. The other six fields must stay required. Encoding should keep writing every field as it does now.

Today every element of the descriptor is registered with the false flag, so all seven are required. The deserializer sets one bit per element it reads. For example, it ORs 64 into the mask when index 6, providers, arrives. It then hands the mask to the constructor, and the constructor checks `127 != (n & 127)`. If any of the seven bits is clear, it calls MissingFieldChecks.throwMissing with 127 as the expected mask, and `throw null` follows. So an offer whose payload has id, name, description, durationDays, maxDevices and price, but no providers, is rejected as a whole. Of all the fields, providers is the one most naturally absent, because it is a list of payment methods that may simply not exist for a plan.

What I want is narrow. Element 6 becomes optional on the read side, and an absent list becomes an empty list instead of null. The empty list matters because hashCode calls `this.providers.hashCode()` directly, and its comment already says providers must be non-null. Callers also iterate providers and take its first element, so an empty list gives them "no methods" without any new null handling. Their existing `providers != null` check keeps working.

The code itself points to the place for the default. The constructor already receives the raw mask and is the single place that decides whether the object can be built. The deserialize comment says as much: the constructor, not this method, rejects incomplete input. So the constructor is where the absent case gets its value. I change the golden mask from 127 to 63, passing 63 to throwMissing as well so its report matches. When bit 64 is clear, providers becomes Collections.emptyList(); otherwise it takes the decoded list. The other route would be to start the local `providers` in deserialize as an empty list. That would leave the constructor's check and the descriptor saying the field is required, so the three would disagree. In the descriptor I flip only the providers flag to true, so isElementOptional reports the truth for index 6.

Encoding stays as it is. serialize still writes all seven elements in index order, including an empty providers list, so anything that reads our output sees the same shape as before. Only the comment there needs fixing, since it claims every field is required. The class header comment, the constructor comment, the descriptor comment and the comment before the constructor call in deserialize also state the seven-required rule, and I rewrite each one to describe six required fields and the defaulted list. The change needs java.util.Collections, so I add that import next to List.

Here is one example under the present and new lines. Take an input with id, name, description, durationDays 30, maxDevices 2 and a price, but no providers. The mask ends as 1+2+4+8+16+32 = 63. Today 63 & 127 is 63, which is not 127, so throwMissing runs and no object is built. With the new lines, 63 & 63 is 63, the check passes, bit 64 is clear, and the offer comes back with an empty providers list. An input that does carry providers gives 127, passes both the old and the new check, and keeps its decoded list unchanged.

Missing required data is still caught. If price is absent but providers is present, the mask is 127 − 32 = 95. Then 95 & 63 is 31, not 63, so throwMissing still fires with 63 as the expected set and reports the missing price. If description is absent, bit 4 is clear and the check fails in the same way.

There are a couple of edge cases. Collections.emptyList() is immutable. Callers only read providers, and the decoded lists were never documented as mutable, so that is acceptable. An explicit JSON null for providers is not affected: the ArrayListSerializer is not nullable, so it fails in the decoder as before. Equality between an offer decoded without providers and one decoded with an empty array holds, because both lists are empty and List equality compares elements.

A test should decode a payload without providers and assert that providers is empty and non-null. It should decode one without price and assert that it still fails. It should also encode an offer and confirm that the providers key is still written.

@@ -1,14 +1,16 @@
 /*
- * Describes one plan offer with seven required fields, including a nested Price and a list of
- * PaymentMethod entries, and converts it to and from a serialized form with kotlinx.serialization.
- * The nested $serializer decodes elements in whatever order the input gives and records each one
- * in a seven-bit mask. It passes the mask to a constructor that refuses to build the object unless
- * every bit is set. Encoding writes all seven fields every time, in index order. The providers
+ * Describes one plan offer with six required fields, including a nested Price, plus an optional
+ * list of PaymentMethod entries, and converts it to and from a serialized form with
+ * kotlinx.serialization. The nested $serializer decodes elements in whatever order the input gives
+ * and records each one in a seven-bit mask. It passes the mask to a constructor that refuses to
+ * build the object unless the six low bits are set; when the providers bit is clear, the offer gets
+ * an empty providers list. Encoding writes all seven fields every time, in index order. The providers
  * list serializer sits in the shared fieldSerializers array, indexed by element position, and both
  * directions read it from slot 6.
  */
 package com.beldanex.android.core.network;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -60,9 +62,9 @@
     }
 
     public PlanOffer(int n, String str, String str2, String str3, int i, int i2, Price price, List list) {
-        // All seven fields are required.
-        if (127 != (n & 127)) {
-            MissingFieldChecks.throwMissing(n, 127, $serializer.INSTANCE.getDescriptor());
+        // The first six fields are required; providers (bit 64) is optional.
+        if (63 != (n & 63)) {
+            MissingFieldChecks.throwMissing(n, 63, $serializer.INSTANCE.getDescriptor());
             // Reached only if throwMissing returns; throwing null raises NullPointerException, so
             // the object is never built with a field missing.
             throw null;
@@ -73,7 +75,12 @@
         this.durationDays = i;
         this.maxDevices = i2;
         this.price = price;
-        this.providers = list;
+        // An input without providers gets an empty list, so providers is never null.
+        if ((n & 64) == 0) {
+            this.providers = Collections.emptyList();
+        } else {
+            this.providers = list;
+        }
     }
 
     @Override
@@ -147,7 +154,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // Indices 0 to 6 follow this order and must agree with childSerializers, the switch in
-            // deserialize and the encode calls; the false flag marks every element required.
+            // deserialize and the encode calls; the false flag marks an element required, and
+            // providers alone is optional because the constructor fills in an empty list.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.beldanex.android.core.network.PlanOffer", $serializer, 7);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("name", false);
@@ -155,7 +163,7 @@
             generatedDescriptor.addElement("durationDays", false);
             generatedDescriptor.addElement("maxDevices", false);
             generatedDescriptor.addElement("price", false);
-            generatedDescriptor.addElement("providers", false);
+            generatedDescriptor.addElement("providers", true);
             descriptor = generatedDescriptor;
         }
 
@@ -237,7 +245,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The constructor, not this method, rejects input that lacked any of the seven fields.
+            // The constructor, not this method, rejects input that lacked any of the six required
+            // fields and supplies an empty providers list when that element was absent.
             return new PlanOffer(seen, id, name, description, durationDays, maxDevices, price, providers);
         }
 
@@ -247,8 +256,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             DatabaseCall dbCall = new DatabaseCall(encoder.beginStructure(serialDescriptor));
             LazySerializer[] lazySerializerArr = PlanOffer.fieldSerializers;
-            // No default checks here: with every field required, each one is written on every
-            // call.
+            // No default checks here: even the optional providers list is written on every call,
+            // so the output always holds all seven fields.
             dbCall.encodeStringElement(serialDescriptor, 0, planOffer.id);
             dbCall.encodeStringElement(serialDescriptor, 1, planOffer.name);
             dbCall.encodeStringElement(serialDescriptor, 2, planOffer.description);
